The array slice helpers in CommonUtils report bad arguments poorly. An overrunning slice gives only a bare index error. clearRange may already have cleared elements by then, and rangeEqualsList may return false instead, depending on the contents. A negative count in arrayRangeToString surfaces as a StringBuilder capacity failure.

Bad slices should fail before any element is touched, with a message giving the requested slice and the array size. A negative count should be an IllegalArgumentException. Separately, when completeTaskOrFail hits an already completed task, the failure it was delivering should stay visible in the thrown exception. Valid calls must behave as today.

The slice helpers leave all bounds checking to the array access itself. When an access fails, the runtime knows one index and the array length, but not which slice the caller asked for. That matters here because toIndex has two meanings: in rangeEqualsList and arrayRangeToString it is the number of elements, while in clearRange it is an exclusive end index. A caller who confuses the two can get an index that appears in none of the arguments, so the message should state the arguments and the meaning of toIndex.

In rangeEqualsList the result also depends on the data. Take objects as [a, b, c], fromIndex 2, toIndex 2 and the list [c, d]. The sizes agree, c equals c, and then objects[3] throws. With the list [x, d] the first comparison differs, so the function returns false and the same bad slice goes unnoticed. With a check before the loop, both calls throw an ArrayIndexOutOfBoundsException saying that 2 elements starting at fromIndex 2 do not fit in an array of size 3.

I place that check after the size comparison, not before it. A list whose size differs from toIndex is unequal without any element being read, and callers may rely on getting false there even for odd positions. A negative toIndex can never equal a list size, so it also keeps returning false. The only result that changes is the false that an early mismatch gives for an overrunning slice, and that answer depends on luck.

clearRange has the worse failure because it writes. For an array [a, b, c, d] with fromIndex 2 and toIndex 6, the loop sets c and d to null and only then fails at index 4. A caller that catches the exception is left with a half-cleared array. Checking the range first leaves all four elements in place, and the message names 2, 6 and the size 4.

A range in clearRange whose toIndex is not greater than fromIndex clears nothing today, because the loop is empty. Rejecting a reversed range would be stricter, but some caller probably passes one when there is nothing to clear, and it does no damage. I therefore test the bounds only when fromIndex is less than toIndex. For the same reason, a count of 0 is accepted at any position in the two counting functions.

For arrayRangeToString the negative count needs its own answer. With toIndex -1 the capacity toIndex * 3 + 2 is -1, and StringBuilder rejects that with a NegativeArraySizeException that says nothing about toIndex. A require call before the capacity is computed gives an IllegalArgumentException that names toIndex and its value. The exception type changes here, which I accept because the present type is only a side effect of how the buffer is sized.

For overruns I keep ArrayIndexOutOfBoundsException instead of moving to the broader IndexOutOfBoundsException or to IllegalArgumentException. It is what the array access throws now, so any handler written for it continues to work and only the message improves. The two counting functions can share one private check, since their arguments mean the same thing. clearRange keeps its own condition, because converting its end index to a count would make the message describe numbers that the caller never passed.

The arithmetic in the shared check needs some care. Comparing fromIndex + count with the size could overflow for large arguments and let a bad slice through. Comparing fromIndex with size - count is safe, because the size is never negative and the count is positive at that point. If the count exceeds the size, the difference is negative and every non-negative fromIndex is rejected, which is correct.

completeTaskOrFail loses information in a different way. If the status is a failure and the task is already complete, setException throws an IllegalStateException about the task, and the ApiException built from the status is dropped. The developer then sees that something completed the task twice, but not which failure was being delivered. I keep the ApiException in a local value, attach it to the IllegalStateException as a suppressed exception, and rethrow the same instance.

Wrapping the exception in a new one with a longer message would also work, but it would change the concrete type and the message that handlers see. Switching to trySetException would hide the double completion altogether, which is a different contract. A suppressed exception appears in the stack trace and alters nothing else. The success branch stays as it is, since it has no failure to lose.

Tests should pin down both rangeEqualsList calls above, the false result for a list of another size with a bad position, and a slice that ends exactly at the end of the array. For clearRange they should check that the array is unchanged after a rejected range, and that a reversed range is still ignored. For arrayRangeToString, toIndex -1 should give an IllegalArgumentException, and [a, b, c] with fromIndex 1 and toIndex 2 should still print "[b, c]". For completeTaskOrFail, a failed status on a completed task should throw an IllegalStateException whose suppressed exceptions include the ApiException.

@@ -3,6 +3,9 @@
  * weight-adjusted Typeface from the system font-weight setting, and finishing a
  * TaskCompletionSource from a Play services Status. The functions share no state and can be called
  * in any order.
+ *
+ * A slice that is about to be read or cleared must fit in its array. If it does not, the call fails
+ * before touching any element, with a message that gives the requested slice and the array size.
  */
 package app.ui3
 
@@ -14,6 +17,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 object CommonUtils {
+    /**
+     * Compares [toIndex] elements of [objects], starting at [fromIndex], with [list].
+     *
+     * @return false if the size of [list] is not [toIndex], even when the slice does not fit in
+     * [objects].
+     * @throws ArrayIndexOutOfBoundsException if the sizes agree but the slice does not fit in
+     * [objects], whatever the elements that do fit contain.
+     */
     fun rangeEqualsList(
         objects: Array<Any?>,
         fromIndex: Int,
@@ -25,6 +36,9 @@
         if (toIndex != list.size) {
             return false
         }
+        // Checked up front so that a slice past the end fails every time, and not only when the
+        // elements before the end happen to match.
+        checkSliceFits("rangeEqualsList", fromIndex, toIndex, objects.size)
         for (i in 0..<toIndex) {
             if (objects[fromIndex + i] != list[i]
             ) {
@@ -40,6 +54,12 @@
         toIndex: Int,
         collection: Collection<*>
     ): String {
+        // toIndex is the number of elements printed. A negative one would otherwise surface as a bad
+        // StringBuilder capacity below.
+        require(toIndex >= 0) {
+            "arrayRangeToString: toIndex is an element count and must not be negative: $toIndex"
+        }
+        checkSliceFits("arrayRangeToString", fromIndex, toIndex, objects.size)
         val size: Int = toIndex
         // The capacity allows about three characters per element plus the brackets. Example:
         // objects [a, b, c], fromIndex 1, toIndex 2 gives "[b, c]".
@@ -82,7 +102,40 @@
         return null
     }
 
+    /**
+     * Checks that [count] elements starting at [fromIndex] lie inside an array of [size] elements.
+     * [function] is the name of the calling function and starts the message.
+     *
+     * A count of 0 touches no element and is accepted at any position.
+     */
+    private fun checkSliceFits(function: String, fromIndex: Int, count: Int, size: Int) {
+        if (count == 0) {
+            return
+        }
+        // size - count cannot overflow for a positive count, where fromIndex + count could.
+        if (fromIndex < 0 || fromIndex > size - count) {
+            throw ArrayIndexOutOfBoundsException(
+                "$function: $count elements starting at fromIndex $fromIndex do not fit in an " +
+                    "array of size $size (toIndex is an element count, not an end index)"
+            )
+        }
+    }
+
+    /**
+     * Sets the elements from [fromIndex] up to, but not including, [toIndex] to null. Here
+     * [toIndex] is an end index, not a count. Nothing is cleared if it is not greater than
+     * [fromIndex].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in the array. The array is
+     * then left unchanged.
+     */
     fun Array<Any?>.clearRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+            throw ArrayIndexOutOfBoundsException(
+                "clearRange: the range from $fromIndex to $toIndex (exclusive) does not fit in an " +
+                    "array of size $size"
+            )
+        }
         for (i in fromIndex..<toIndex) {
             this[i] = null
         }
@@ -92,7 +145,15 @@
         if (status.isSuccess) {
             src.setResult(result)
         } else {
-            src.setException(ApiExceptionUtil.fromStatus(status))
+            val failure = ApiExceptionUtil.fromStatus(status)
+            try {
+                src.setException(failure)
+            } catch (e: IllegalStateException) {
+                // The task was already complete. Keep the failure that could not be delivered
+                // visible in the stack trace.
+                e.addSuppressed(failure)
+                throw e
+            }
         }
     }
 
